On the anchor's live home screen, tapping submit before the anchor info has arrived tells the user they are not certified and cannot broadcast. A certified anchor sees this on a slow connection, and keeps seeing it if that first load failed. The message is false, and it may send people off to redo a certification they already have. Until the info is there, a tap should say it is still loading and to try again shortly, and should start loading it again if no load is under way. Once it has arrived, every outcome stays as today.

The submit button decides from two fields, isCert and liveType, and both are filled in only by the anchor info callback. Nothing in the handler asks whether that callback has run yet. The field comment even admits the result: isCert stays false until the info arrives, so an early tap shows the not-certified toast. That is a known side effect of a default value, and it reaches the user as a statement about their account.

The cause is that a boolean has to carry three meanings. False can mean the server says the user is still pending, or that the server has said nothing at all. The handler treats both alike and goes to the else branch. The same confusion sits in liveType, whose default as an int is 0, and 0 is also the value for a broadcast under review. So neither field can tell by itself whether it holds an answer.

Take a certified anchor who opens the screen and taps submit while the request is still running. Under the present lines isCert is false, the outer condition fails, and the toast reads "未实名认证，不可直播". Under the new lines hasAnchorInfo is false, so the method shows "主播信息加载中，请稍后再试" and returns before it looks at isCert or liveType. The request is already in flight, so no second one is sent.

Now take the same anchor after the info has arrived with liveType 0. Today the tap gives "您有直播正在审核中 ，不能再申请", and afterwards it gives the same text, because hasAnchorInfo is true, isCert is true and the chain on liveType is the same. With a liveType of 2, both forms fall through to the last branch and open the detail screen. A pending user whose info has arrived still gets the not-certified toast, which is then correct.

The failed load needs more than a different message. If the info request fails, isCert keeps its initial false, so every tap repeats the wrong claim until something calls getData again. Merely swapping in a loading message would be just as misleading there, since nothing would be loading. So a tap without info also starts the request when none is running, and the message becomes true by the time the user reads it.

To know whether a request is running I keep a second flag, isInfoLoading. It is set just before the presenter is asked and cleared when the info arrives or when a notice comes in. I put the setting and the request together in one small method, loadAnchorInfo, and let getData use it too. Otherwise the first load and the retry could drift apart, with one of them forgetting the flag.

The notice callback receives a type and a code, and nothing in it tells me which of the two requests caused it. The existing comment there already treats any notice as a possible failure and stops the spinner. I follow that view and clear isInfoLoading on every notice. The cost is that a failed count request can make the flag false while the info request is still alive, and a tap then sends one more info request.

I accept that cost because the extra answer is harmless: the success callback only overwrites the header and the same fields with fresh values and stops the spinner. The opposite error would be worse. If I ignored notices whose origin is unclear, a failed info request could leave isInfoLoading true, and taps would promise a load that never happens. If a request should ever end with neither callback, a refresh still goes through getData and asks again.

Order matters inside the retry. I show the toast first and only then call loadAnchorInfo, because the presenter may report a problem at once, for example when there is no network. In that case the failure notice follows the loading message instead of being covered by it. For the same reason loadAnchorInfo sets isInfoLoading before the presenter call, so an immediate failure can clear the flag and the next tap is free to try again.

One alternative is to remember the early tap and finish it when the info arrives. That saves the user a second tap, but the detail screen could then open seconds later, when they have moved on to reading a tab. Another is to disable the button until the info is there. That gives no explanation, and after a failed load it would leave a dead button unless the retry lived somewhere else. A short message plus a retry avoids both problems.

I also considered turning isCert into a nullable Boolean. It would express the missing answer for certification, but liveType would still rest on a default of 0, and each reader would have to handle null. A single hasAnchorInfo covers both fields, since one callback fills them. I set it in that callback after the certification branch, next to the line that stops the spinner, so by then both fields have been handled.

During a later refresh hasAnchorInfo stays true, so a tap goes on using the last info received, exactly as now. I do not reset it in getData. Doing so would make the button refuse anchors for the length of every refresh, and a failed refresh would throw away an answer that was good a moment ago. The last answer may be slightly old during that window, but it is a real answer and not a default.

The decision itself moves from the click handler into submitLiveApply, with early returns for the two refusals that come first. With a third outer condition the nested form would go one level deeper, and the order of the questions is the point here: is there info, is the user certified, does an existing broadcast block a new one. The messages and the navigation call stay word for word. The comments that describe the old early-tap behaviour, on the class and on isCert, have to change as well.

Callers are not affected: the hosting activity only obtains the fragment through getInstance, and getData keeps its name and still issues both requests. A test should pin down a tap before any answer, which shows the loading text and sends no second info request, and a tap after a notice, which sends exactly one. It should also check a certified answer with liveType 0, 1, 4 and some other value, and a pending answer, against today's outcomes. A last case worth having is a notice after a successful load, where the tap must still use the stored info.

@@ -4,8 +4,9 @@
  * per-status counts and for the anchor info. The count callback rewrites the tab titles, and the
  * info callback fills the header, sets isCert and liveType, and stops the refresh spinner.
  * Pull-to-refresh only sends a list refresh event; this fragment's own subscriber answers
- * anchor_live_list events by calling getData again. The submit button reads isCert and liveType,
- * so its outcome depends on the info having arrived.
+ * anchor_live_list events by calling getData again. The submit button reads isCert and liveType
+ * only once the info has arrived. Before that, a tap says the info is loading, and requests it
+ * again when no request is running.
  */
 package com.daldevan.player.view.fragment;
 
@@ -84,12 +85,22 @@
     private String imgHost;
 
     /**
-     * Stays false until the anchor info arrives, so a submit tap before then shows the
-     * not-certified toast.
+     * True once the anchor info has arrived at least once. Until then isCert and liveType hold
+     * only their defaults and must not be used to answer a submit tap.
+     */
+    private boolean hasAnchorInfo;
+    /**
+     * True from the moment the anchor info is requested until it arrives or a notice comes in.
+     * Keeps repeated submit taps from sending the same request again.
+     */
+    private boolean isInfoLoading;
+    /**
+     * Certification taken from the anchor info. Meaningless while hasAnchorInfo is false.
      */
     private boolean isCert;
     /**
-     * Last liveType from the anchor info. Values 0, 1 and 4 block a new application.
+     * Last liveType from the anchor info. Values 0, 1 and 4 block a new application. The default
+     * is also 0, so it is meaningless while hasAnchorInfo is false.
      */
     private int liveType;
     private boolean isRefresh = true;
@@ -160,6 +171,15 @@
      */
     public void getData() {
         presenter.getLiveStatusCount();
+        loadAnchorInfo();
+    }
+
+    /**
+     * Requests the anchor info and marks the request as running.
+     */
+    private void loadAnchorInfo() {
+        // Set before the call, so a failure reported at once can still clear it.
+        isInfoLoading = true;
         presenter.getLiveAnchorInfo();
     }
 
@@ -167,28 +187,50 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_submit) {
-            // When isCert is true, liveType 0, 1 or 4 shows a toast and stops. Any other value
-            // opens the detail screen with no id.
-            if (isCert) {
-                if (liveType == 0) {
-                    ToastUtils.show("您有直播正在审核中 ，不能再申请");
-                } else if (liveType == 1) {
-                    ToastUtils.show("您有直播已预约成功，不能再申请");
-                } else if (liveType == 4) {
-                    ToastUtils.show("您有直播正在直播 ，不能再申请");
-                } else {
-                    RouterUtils.getInstance().builds("/player/liveBroadcastDetail")
-                            .navigation(getContext());
-                }
-            } else {
-                ToastUtils.show("未实名认证，不可直播");
+            submitLiveApply();
+        }
+    }
+
+    /**
+     * Answers a tap on the submit button. The checks run in order: whether the anchor info is
+     * there, whether the user is certified, and whether an existing broadcast blocks a new one.
+     */
+    private void submitLiveApply() {
+        if (!hasAnchorInfo) {
+            // The toast comes first, so a failure notice raised by the request follows it.
+            ToastUtils.show("主播信息加载中，请稍后再试");
+            if (!isInfoLoading) {
+                // The earlier request failed, so ask again.
+                loadAnchorInfo();
             }
+            return;
+        }
+
+        if (!isCert) {
+            ToastUtils.show("未实名认证，不可直播");
+            return;
+        }
+
+        // liveType 0, 1 or 4 shows a toast and stops. Any other value opens the detail screen
+        // with no id.
+        if (liveType == 0) {
+            ToastUtils.show("您有直播正在审核中 ，不能再申请");
+        } else if (liveType == 1) {
+            ToastUtils.show("您有直播已预约成功，不能再申请");
+        } else if (liveType == 4) {
+            ToastUtils.show("您有直播正在直播 ，不能再申请");
+        } else {
+            RouterUtils.getInstance().builds("/player/liveBroadcastDetail")
+                    .navigation(getContext());
         }
     }
 
     @Override
     public void showNotice(int type, String code) {
         super.showNotice(type, code);
+        // The notice does not say which request it belongs to. Treating each one as the end of the
+        // info request costs at most one extra request on the next submit tap.
+        isInfoLoading = false;
         // Stops the spinner on any notice, so a failed refresh does not leave it spinning.
         swipeLayout.setRefreshing(false);
     }
@@ -212,6 +254,9 @@
             tvCertType.setText("待认证用户");
             isCert = false;
         }
+        // From here on a submit tap is answered from isCert and liveType.
+        hasAnchorInfo = true;
+        isInfoLoading = false;
         // The spinner stops here, not in the count callback.
         swipeLayout.setRefreshing(false);
     }
